Importing a whole Google Docs folder is tedious today. Every document has to be tapped, confirmed and waited for on its own, so a folder with a dozen docs takes a dozen rounds of dialogs. Users should be able to long-press a folder and import every document under it in one go. That means one confirmation, one progress dialog, and a single summary of how many documents made it into the local database. Importing a single document by tapping it must behave exactly as it does now, including its messages and its 10-second timeout.

The import screen binds each remote folder and its docs to an ExpandableListView. Only child clicks are wired up. Tapping a doc opens a confirmation dialog. Its positive button clears mTaskDone, drops any pending timeout message, starts an ImportTask for that one Gdoc, and queues a timeout message 10 * 1000 ms later. ImportTask is hard-wired to a single document. Its generic types are Gdoc in and String out, it keeps one mGdoc field taken from params[0], and onPostExecute opens the database, merges that one doc and closes the database again. The only way to bring in a folder is therefore to repeat the tap, confirm and wait cycle once per doc.

Nothing in the task's merge logic is really tied to one doc. It checks whether the folder exists, updates or creates the folder and the note, and refreshes the isSyncToLocal flag, and each of those steps queries the database afresh. So if several docs are processed in sequence against one open NotePadDbAdapter, the first doc of a new folder creates that folder. The next doc then finds it through isFolderExist and reuses it. That makes batching safe without any extra bookkeeping about which folders have been created.

The plan is to let ImportTask take any number of docs. Its result type becomes String[]. doInBackground downloads each doc in turn into a matching slot and sets mTaskDone once the whole loop is over. onPostExecute opens the database once, runs a per-document merge for every doc, counts the successes, closes the database, and then shows one toast. The per-document merge becomes a private method of ImportTask that returns a boolean. When I turn onPostExecute into that method, I keep the existing "if (docContent == null) ... else ..." shape. A null content returns false. The else branch keeps its current body at the same nesting, with mGdoc replaced by the gdoc parameter. At the end it returns false when noteRowId is still -1 and isUpdateSuccess is false. Otherwise it refreshes the list flag exactly as today and returns true. The comments about failure markers and about only null counting as a failed download still hold word for word.

The start-up code from the child-click confirm button moves into a small activity method that takes varargs Gdoc. The tap path then calls it with the single selected doc, and the new folder path calls it with the folder's docs. I considered starting one ImportTask per doc in a folder instead. That would clash with the shared mTaskDone flag and with removeCallbacksAndMessages(null) in the start-up code: every new task would wipe the previous task's timeout and reset the flag while earlier downloads were still running. One task per batch keeps the single-flag, single-timeout design intact.

The trigger is a long press on a group row. ExpandableListView delivers long presses through AdapterView.OnItemLongClickListener, which needs a new import of AdapterView. Inside the listener I turn the flat position into a packed position with getExpandableListPosition. I return false unless getPackedPositionType says it is a group. This leaves long presses on children alone, so tapping children behaves as before. For a group I take the GdocFolder from mAdapter.getGroup. I copy its gdocList into a Gdoc array and set each doc's gdocFolder to the group folder, just as the child-click listener does, because the merge needs gdoc.gdocFolder to find or create the local folder. Then I show a confirmation dialog in the same style as the single-doc one, with the number of documents in the message, and return true so the press is consumed.

An empty folder needs a guard. With zero docs, the task would open the database, import nothing and report a failure, and the timeout would be queued for 0 ms. So when gdocList.size() is 0 I show a short toast saying the folder has no document and start nothing.

The timeout has to scale. Ten seconds is meant for one download, and a folder of five docs would very likely time out halfway through. The delay becomes 10 * 1000 * gdocs.length. For a single tap that is still 10000 ms, exactly today's value. For a five-doc folder it is 50000 ms. The handler itself stays unchanged. It still cancels the task and dismisses its dialog when mTaskDone is false, and cancelling still bypasses onPostExecute, so its comment remains true. Inside the download loop I check isCancelled() before each doc, so a timed-out batch stops fetching instead of running on in the background. The docs downloaded before the timeout are thrown away, since onPostExecute never runs for a cancelled task. That matches the all-or-nothing behaviour a single import has today.

Messages must stay as they are for the single case. When no doc was imported the toast is still "Import failed!" with LENGTH_LONG. When exactly one doc was requested and it succeeded, it is still "Import successfully!". Only a batch with at least one success gets the new summary "Imported X of Y documents.". Take one tapped doc whose download returns null. Today it shows "Import failed!" and never opens the database. Afterwards it shows the same toast, with only an extra open and close of the adapter. Now take a three-doc folder where the second download returns null. Today the user would need three separate imports, two showing success and one failure. Afterwards one long press and one confirm give a single 30000 ms timeout and the toast "Imported 2 of 3 documents.", and the flags of the two imported docs are refreshed in the list.

The list refresh is unchanged in spirit. updateGdocFoldersAndDocsList is still called once per successful doc, after the database is asked again whether the doc now exists in the notes table. Each call runs notifyDataSetChanged. For a batch that means a few redraws in a row on the UI thread, which is acceptable for folder-sized lists and avoids a separate refresh path.

Several comments have to follow the change. The mTaskDone javadoc says the flag is set true once "the download" returns; it becomes once all of the task's downloads return. The ImportTask javadoc says it downloads "one doc's content"; it now describes a batch. The comment next to the delayed message becomes "10 seconds per doc", and it still notes that a single doc times out after 10 seconds. The long file header describes the tap flow, and every statement in it remains true, so it stays.

The screen is launched from SyncManageActivity with an explicit Intent. A Robolectric test builds it with buildActivity. Neither depends on ImportTask's generic signature or on the listener fields, so both keep working. mAdapter, mToken and the shared SyncManageActivity.mGdocFoldersAndDocsList are used exactly as before.

One subtlety is where mGdocs gets assigned. The old code assigns mGdoc in doInBackground and reads it in onPostExecute, and the new code does the same with the array. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so this stays safe. docContents always has the same length as mGdocs, even when the loop breaks early, so indexing both by i cannot go out of bounds.

A test should pin down several things. Tapping one doc still schedules the timeout at 10000 ms and still produces "Import successfully!" or "Import failed!". A long press on a group whose gdocList has several entries starts one task whose timeout equals ten seconds times the count. Two docs from a folder that does not yet exist locally end up under a single newly created folder rather than two. A long press on an empty group starts no task at all. And a long press on a child row returns false and leaves the tap behaviour alone.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -45,8 +46,8 @@
 	private ImportFolderListAdapter mAdapter;
 
 	/**
-	 * Reset to false when an import starts and set true once the download returns. The timeout
-	 * handler acts only while it is false.
+	 * Reset to false when an import starts and set true once all downloads of that import
+	 * return. The timeout handler acts only while it is false.
 	 */
 	private boolean mTaskDone = false;
 
@@ -62,6 +63,7 @@
 				SyncManageActivity.mGdocFoldersAndDocsList);
 		mLocalListView.setAdapter(mAdapter);
 		mLocalListView.setOnChildClickListener(mOnChildClickListener);
+		mLocalListView.setOnItemLongClickListener(mOnGroupLongClickListener);
 	}
 
 	/**
@@ -108,16 +110,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mTaskDone = false;
-							// An earlier import's pending timeout is dropped, so it cannot fire on
-							// this one.
-							mHandler.removeCallbacksAndMessages(null);
-							ImportTask task = new ImportTask();
-							task.execute(selectedGdoc);
-							Message m = Message.obtain();
-							m.obj = task;
-							// 10 * 1000 ms, so the timeout fires 10 seconds after the task starts.
-							mHandler.sendMessageDelayed(m, 10 * 1000);
+							startImport(selectedGdoc);
 						}
 					});
 			b.show();
@@ -126,20 +119,90 @@
 	};
 
 	/**
-	 * Downloads one doc's content in the background and then merges it into the local notes
-	 * database on the UI thread.
-	 */
-	private class ImportTask extends AsyncTask<Gdoc, Void, String> {
-		private Gdoc mGdoc;
+	 * Long pressing a folder offers to import every doc listed under it in one task. Long presses
+	 * on docs are left alone.
+	 */
+	private final AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			long packedPosition = mLocalListView
+					.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			final GdocFolder gdocFolder = mAdapter.getGroup(ExpandableListView
+					.getPackedPositionGroup(packedPosition));
+			final int count = gdocFolder.gdocList.size();
+			if (count == 0) {
+				Toast.makeText(GdocImportActivity.this,
+						"There is no document in this folder.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			final Gdoc[] gdocs = new Gdoc[count];
+			for (int i = 0; i < count; i++) {
+				Gdoc gdoc = gdocFolder.gdocList.get(i);
+				// As for a single doc, the folder is attached so the local folder can be found.
+				gdoc.gdocFolder = gdocFolder;
+				gdocs[i] = gdoc;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(
+					GdocImportActivity.this);
+			b.setTitle("Import Google Docs");
+			b.setMessage("You are going to import all " + count
+					+ " documents of this folder from Google Document,and they will be import into our local database,do you want to continue?");
+			b.setNegativeButton(R.string.cancel, null);
+			b.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startImport(gdocs);
+						}
+					});
+			b.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Starts one ImportTask for the given docs and queues its timeout message.
+	 */
+	private void startImport(Gdoc... gdocs) {
+		mTaskDone = false;
+		// An earlier import's pending timeout is dropped, so it cannot fire on this one.
+		mHandler.removeCallbacksAndMessages(null);
+		ImportTask task = new ImportTask();
+		task.execute(gdocs);
+		Message m = Message.obtain();
+		m.obj = task;
+		// 10 * 1000 ms per doc, so a single doc still times out 10 seconds after the task starts.
+		mHandler.sendMessageDelayed(m, 10 * 1000 * gdocs.length);
+	}
+
+	/**
+	 * Downloads the content of one or more docs in the background and then merges each of them
+	 * into the local notes database on the UI thread.
+	 */
+	private class ImportTask extends AsyncTask<Gdoc, Void, String[]> {
+		private Gdoc[] mGdocs;
 		private Dialog mProgressDialog;
 
 		@Override
-		protected String doInBackground(Gdoc... params) {
-			mGdoc = params[0];
-			String docContent = GoogleUtil.download(mGdoc.resourceId, mToken);
+		protected String[] doInBackground(Gdoc... params) {
+			mGdocs = params;
+			String[] docContents = new String[params.length];
+			for (int i = 0; i < params.length; i++) {
+				// A timed out task stops downloading; it never reaches onPostExecute anyway.
+				if (isCancelled()) {
+					break;
+				}
+				docContents[i] = GoogleUtil.download(params[i].resourceId, mToken);
+			}
 
 			mTaskDone = true;
-			return docContent;
+			return docContents;
 		}
 
 		@Override
@@ -150,47 +213,73 @@
 		}
 
 		@Override
-		protected void onPostExecute(String docContent) {
-			super.onPostExecute(docContent);
+		protected void onPostExecute(String[] docContents) {
+			super.onPostExecute(docContents);
 			mProgressDialog.dismiss();
+			NotePadDbAdapter dbAdapter = new NotePadDbAdapter(
+					GdocImportActivity.this);
+			dbAdapter.open();
+			int importedCount = 0;
+			for (int i = 0; i < mGdocs.length; i++) {
+				if (importToLocal(dbAdapter, mGdocs[i], docContents[i])) {
+					importedCount++;
+				}
+			}
+			dbAdapter.closeDatabase();
+			if (importedCount == 0) {
+				Toast.makeText(GdocImportActivity.this, "Import failed!",
+						Toast.LENGTH_LONG).show();
+			} else if (mGdocs.length == 1) {
+				Toast.makeText(GdocImportActivity.this,
+						"Import successfully!", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(GdocImportActivity.this,
+						"Imported " + importedCount + " of " + mGdocs.length
+								+ " documents.", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Merges one downloaded doc into the open database and refreshes its list flag. Returns
+		 * false when the download or the database write failed.
+		 */
+		private boolean importToLocal(NotePadDbAdapter dbAdapter, Gdoc gdoc,
+				String docContent) {
 			// Only null counts as a failed download here, so an empty string is imported as an
 			// empty note body.
 			if (docContent == null) {
-				Toast.makeText(GdocImportActivity.this, "Import failed!",
-						Toast.LENGTH_LONG).show();
+				return false;
 			} else {
 				// Failure markers: the update path changes only isUpdateSuccess and the create
 				// paths change only noteRowId, and the code treats a row id of -1 as a failed
 				// insert.
 				long noteRowId = -1;
 				boolean isUpdateSuccess = false;
-				NotePadDbAdapter dbAdapter = new NotePadDbAdapter(
-						GdocImportActivity.this);
-				dbAdapter.open();
-				boolean isFolderExist = dbAdapter.isFolderExist(mGdoc.gdocFolder);
+				boolean isFolderExist = dbAdapter.isFolderExist(gdoc.gdocFolder);
 				if (isFolderExist) {
 					/* 如果文件的文件夹存在于folder表中，则去相应的文件表中查找相应的文件数据 */
-					Folder ownedFolder = dbAdapter.fetchFolderByGdocFolder(mGdoc.gdocFolder);
+					Folder ownedFolder = dbAdapter.fetchFolderByGdocFolder(gdoc.gdocFolder);
 					// Refreshes the local folder's resourceId to the remote folder's id before its
 					// notes are looked at.
-					ownedFolder.resourceId = mGdoc.gdocFolder.folderId; //更新文件夹resourceId
+					ownedFolder.resourceId = gdoc.gdocFolder.folderId; //更新文件夹resourceId
 					dbAdapter.updateFolder(ownedFolder);
-					boolean isGdocExist = dbAdapter.isGdocExistAtNotesTable(mGdoc);
+					boolean isGdocExist = dbAdapter.isGdocExistAtNotesTable(gdoc);
 					if (isGdocExist) {
 						/* 如果已经存在，更新相应的数据 */
 						Note note = dbAdapter
-								.fetchNoteByResourceId(mGdoc.resourceId);
-						note.title = mGdoc.title;
+								.fetchNoteByResourceId(gdoc.resourceId);
+						note.title = gdoc.title;
 						note.body = docContent;
 						Date now = new Date();
 						note.lastSyncTime = now.getTime();
 						note.lastUpdate = now.getTime();
-						note.resourceId = mGdoc.resourceId;
+						note.resourceId = gdoc.resourceId;
 
 						isUpdateSuccess = dbAdapter.updateNote(note, note.id);
 					} else {
 						/* 否则需要创建新的 Note,存于相应的文件夹 */
-						Note newNote = GoogleUtil.makeDefaultNote(ownedFolder, mGdoc,docContent);
+						Note newNote = GoogleUtil.makeDefaultNote(ownedFolder, gdoc,docContent);
 						noteRowId = dbAdapter.createNote(newNote);
 					}
 				} else {
@@ -199,30 +288,25 @@
 					 * 1. 需要在数据库中先创建对应笔记本
 					 * 2. 在以上笔记本下创建对应的笔记数据
 					 ****************************************************/
-					Folder folder = GoogleUtil.makeDefaultFolder(mGdoc.gdocFolder);
+					Folder folder = GoogleUtil.makeDefaultFolder(gdoc.gdocFolder);
 					long rowId = dbAdapter.createFolder(folder);
 					// The new folder is read back by its row id so that the note is built from the
 					// stored folder.
 					Folder dbFolder = dbAdapter.fetchFolderById((int)rowId);
-					Note note = GoogleUtil.makeDefaultNote(dbFolder, mGdoc, docContent);
+					Note note = GoogleUtil.makeDefaultNote(dbFolder, gdoc, docContent);
 					noteRowId = dbAdapter.createNote(note);
 				}
 				if (noteRowId == -1 && !isUpdateSuccess) {
-					Toast.makeText(GdocImportActivity.this,
-							"Import failed!", Toast.LENGTH_LONG).show();
+					return false;
+				}
+				// Asks the database again after the write, so the list flag reflects whether
+				// the doc is now stored as a note.
+				if (dbAdapter.isGdocExistAtNotesTable(gdoc)) {
+					updateGdocFoldersAndDocsList(gdoc, true);
 				} else {
-					Toast.makeText(GdocImportActivity.this,
-							"Import successfully!", Toast.LENGTH_LONG)
-							.show();
-					// Asks the database again after the write, so the list flag reflects whether
-					// the doc is now stored as a note.
-					if (dbAdapter.isGdocExistAtNotesTable(mGdoc)) {
-						updateGdocFoldersAndDocsList(mGdoc, true);
-					} else {
-						updateGdocFoldersAndDocsList(mGdoc, false);
-					}
-				}
-				dbAdapter.closeDatabase();
+					updateGdocFoldersAndDocsList(gdoc, false);
+				}
+				return true;
 			}
 		}
 	}
